On the evaluation screen, a photo can be attached but never taken back. Once its upload finishes, it stays in the grid for good, so a wrong or duplicate pick can only be undone by leaving the screen and starting over. Let the user press and hold an uploaded photo to remove it, with a confirmation first so a stray press loses nothing. The empty entry that opens the gallery must not be removable and must stay last. Only the photo's entry in the list goes; the file already uploaded is left where it is.

The grid is backed by arrayList, and its comment is explicit that uploads are only ever inserted at index 0. That keeps the empty gallery entry last, but it also means the list only grows. The comment in onItemClick says taps on uploaded images do nothing, so somebody who picks the wrong photo has no way in the grid to put it right. The missing piece is a gesture that takes one URL back out and redraws.

I want a long press rather than a tap. Today a tap on an uploaded image is deliberately inert, and giving it a destructive meaning would surprise people who touch a photo expecting a preview. A long press is a familiar gesture for acting on an item, and it leaves onItemClick exactly as it is. The adapter library offers OnItemLongClickListener beside the click listener the fragment already implements, so the fragment can implement both and register itself for both in initView. The cost is that a long press is less discoverable than a visible delete badge, but a badge would mean changing the item layout and probably the adapter too, which is more than this needs.

The empty entry needs care. If it could be removed, the user would lose the slot that opens the gallery. So onItemLongClick looks at the entry first and returns false when the string is empty. Returning false leaves the press unconsumed, so on release the platform should still treat it as an ordinary click, and holding the empty slot a little too long still opens the gallery. For a real URL it returns true, so the same press does not also arrive as a tap.

Removal asks for confirmation, because getting a photo back means picking and uploading it again. The platform AlertDialog is enough here: a message, a cancel button with no handler, and a delete button. The texts are written inline in Chinese, in line with the literal the upload callback passes to showLoadingExt.

The dialog holds on to the URL, not the position. Every finished upload goes in at index 0 and shifts everything after it, so a position captured when the dialog opens may be stale when the user confirms. Suppose the list is ["url1", ""] and the user holds index 0. If an upload lands while the dialog is up, the list becomes ["url2", "url1", ""], and removing index 0 would drop url2, the wrong photo. Removing by value drops url1 and leaves ["url2", ""]. The loading dialog probably makes that overlap rare, but removing by value costs nothing. If the same URL were ever in the list twice, the first match goes, and since both entries show the same image the result looks the same.

Removal also brings a threading concern. At present onUploadSuccess calls arrayList.add before it enters runOnUiThread, so the insert happens on whatever thread delivers the callback, which is probably not the UI thread. While inserts were the only changes, that was tolerable. With removals happening on the UI thread, two threads could alter a plain ArrayList at once. I move the insert inside the existing runOnUiThread block, so all changes made after setup happen on one thread. Successive successes are still posted in order, so the newest photo still comes first.

Both paths then need the same two steps: hand arrayList to the adapter and call notifyDataSetChanged. I put them in a small refreshImages function so adding and removing cannot drift apart. A full refresh is coarser than notifying a single position, but it matches what the success callback does today and avoids depending on an index that may have moved.

With concrete values: after two uploads the list is ["url2", "url1", ""]. Under the present lines, a long press on url2 reaches no listener of ours and the list stays as it is. With the new code, holding url2 and confirming gives ["url1", ""], and doing the same for url1 gives [""], which is the starting state. Cancelling leaves the list untouched in either case.

The comment on arrayList says what happens to the list, so it has to mention removal as well, along with the rule that the empty entry is never taken out. The object already uploaded stays in storage. Deleting it would need a separate request, and nothing in these lines offers one, so I leave it alone.

A test should pin down that confirming removes exactly the chosen URL and keeps the empty string last, that cancelling changes nothing, and that long-pressing the empty entry returns false without opening a dialog. The most valuable case inserts a new URL while the dialog is open and checks that the photo originally held is the one that disappears.

@@ -8,6 +8,7 @@
 package com.ixvitro.weStar.fragment.personalCenter
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import com.bugrui.cameralibrary.openGallery
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.ixvitro.weStar.R
 import com.ixvitro.weStar.adapter.ImageSimpleAdapter
 import com.ixvitro.weStar.viewModel.PersonalMineVM
@@ -35,10 +37,11 @@
 import me.hgj.jetpackmvvm.ext.util.showLoadingExt
 import me.hgj.jetpackmvvm.util.COSUpload
 
-class EvaluateFragment:BaseVmFragment<PersonalMineVM>(), OnItemClickListener {
+class EvaluateFragment:BaseVmFragment<PersonalMineVM>(), OnItemClickListener, OnItemLongClickListener {
     /**
-     * Image URLs shown in the grid; uploads are only ever inserted at index 0, so the empty
-     * gallery entry stays last.
+     * Image URLs shown in the grid; uploads are only ever inserted at index 0 and only uploaded
+     * images can be removed, so the empty gallery entry stays last. Uploads and removals both
+     * change the list on the UI thread.
      */
     var arrayList=ArrayList<String>()
     lateinit var imageSimpleAdapter: ImageSimpleAdapter
@@ -63,6 +66,8 @@
         imageSimpleAdapter?.errorImage = R.mipmap.img_placeholder
         recyclerView.adapter=imageSimpleAdapter
         imageSimpleAdapter?.setOnItemClickListener(this)
+        // Holding an uploaded image offers to remove it.
+        imageSimpleAdapter?.setOnItemLongClickListener(this)
         // Tapping the rating row resets the star bar to zero stars.
         llStarRate.setOnClickListener {
             starRatingBar.setStar(0f)
@@ -96,13 +101,12 @@
         }
 
         override fun onUploadSuccess(resultUrl: String) {
-            // Inserting at the front keeps the empty entry at the end: [""] becomes ["url1", ""],
-            // then ["url2", "url1", ""].
-            arrayList.add(0, resultUrl)
             mActivity.runOnUiThread {
-                // The adapter's data is reassigned to the updated list before the full refresh.
-                imageSimpleAdapter.data = arrayList
-                imageSimpleAdapter?.notifyDataSetChanged()
+                // Inserting at the front keeps the empty entry at the end: [""] becomes
+                // ["url1", ""], then ["url2", "url1", ""]. It runs on the UI thread because
+                // removing an image changes the same list there.
+                arrayList.add(0, resultUrl)
+                refreshImages()
                 dismissLoadingExt()
             }
         }
@@ -113,6 +117,40 @@
                 ToastUtils.showShort(result)
             }
         }
+    }
+
+    /**
+     * Reassigns the adapter's data to the updated list, then refreshes the whole grid.
+     */
+    private fun refreshImages() {
+        imageSimpleAdapter.data = arrayList
+        imageSimpleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before taking an uploaded image out of the list; the uploaded file itself is kept.
+     */
+    private fun showRemoveDialog(imageUrl: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removed by URL, since an upload finishing meanwhile shifts the positions.
+                if (arrayList.remove(imageUrl)) {
+                    refreshImages()
+                }
+            }
+            .show()
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val imageUrl = imageSimpleAdapter.data[position]
+        // The empty entry cannot be removed; the unconsumed press still counts as a tap.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        showRemoveDialog(imageUrl)
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
